An ad block can have several lines, but hiding ads and settling a row's height only work as if it had one. Hiding clears banners from the most recently bound line alone, and its cells can turn blank on the next bind. Showing ads again does nothing. An ad arriving in one line makes other, already settled rows jump. Hiding should cover every bound line and leave placeholders in place. Showing should request fresh ads for the cells that were hidden. Each row's height should depend only on its own ads, including when its view is reused.

The controller remembers two things about lines, and both are single fields. `verticalUiLine` is overwritten on every `updateUi` call, and `heightFound` is one boolean read by whichever line happens to bind. With one line in the block that is enough. With two or more, the last bind decides which line `hideAd` reaches, and one line's measurement decides how another line is sized.

The hide path is the easier one to see. `hideAd` takes `verticalUiLine`, walks its cells, removes each banner and puts the placeholder back. Any other line keeps its banner on screen. Which line is cleared depends on bind order, and the user sees that as an arbitrary choice.

There is a second gap in the same method. It changes the views but never touches the status array in the line's `tag`. A cell whose ad had loaded still has the slot value `AD_LOAD_SUCCESS`, so the next bind takes the path for a loaded ad, which hides the placeholder although the banner is gone. The result is an empty cell, so the hidden state has to live in the slot as well as in the view.

`showAd` walks the cells of the last line, fetches each one into a local variable and does nothing with it. Once a banner has been removed, nothing in that method leads to a new one. For the pair to be useful, `showAd` has to know which cells `hideAd` emptied and ask for ads for exactly those.

The height problem comes from the shared flag. Take a settled line whose tallest ad is 250 px and a margin of 16, so the row is 266 and its recorded line height is 266. An ad now arrives in a different line and its callback clears `heightFound`. When the first line binds, 266 is not less than 266, so the row grows to 286 and the adapter is notified. The next bind finds 266 below 286, sets the flag and keeps 286, and only a further bind returns it to 266. The row visibly moves for an ad that is not its own.

The flag also leaks the other way. Suppose one line has just set it, and a second line with a recorded height of 360 binds with a 400 px ad. The second line goes straight to 416 and skips the step to 436 that it would take if it were alone. The sequence of heights a row goes through therefore depends on its neighbours. With a settled mark per line, the first row stays at 266 throughout and the second always goes to 436, is marked settled at 436, and ends at 416.

I keep the stepping itself: the extra 20 px, the comparison with the recorded height and the notify calls. It would be tempting to write the final height at once, but the extra room probably gives the ad space to lay itself out before the row shrinks to it, and I can't rule that out from the arithmetic. Only the owner of the settled state changes. The comment there says the 400 px example settles at 436, whereas the bind after that sets 416, so I correct it while I am rewriting its wording.

For storage, the obvious candidate is the line's `tag`, but it is cast to `int[]` both in the bind and in the load callback, and `AdBlockData` may well read it too, so its shape should stay as it is. A subclass of the line would work only for lines created here. I prefer weak collections in the controller keyed by the line: one set for bound lines, one for settled lines, and a map from a line to the cells that were hidden. None of the values refers back to its key, so lines from a discarded page can still be collected. This relies on the line class using identity equality, which is probably the case and worth a quick check.

With that in place, `hideAd` goes over all bound lines and skips those with no holder or no block view, which matters now that the loop reaches lines bound some time ago. Two lines may point at the same reused view, in which case its banners are removed twice. That is no different from calling `hideAd` twice today. The test for a null ad wrapper stays, so a cell without a wrapper is left alone as before.

A slot is remembered as hidden when it is `AD_LOAD_SUCCESS` or `AD_LOADING`, and it then becomes `AD_LOAD_FAIL`, a value the bind already shows as a placeholder. I include `AD_LOADING` because its banner is removed too, and if no callback followed, the cell would otherwise wait forever. A late successful callback can still put an ad on screen while ads are hidden, as it can now; I am not changing that. Slots that had already failed, or were waiting to be requested, are not recorded.

`showAd` turns a remembered slot into `AD_REFRESH` only if it is still `AD_LOAD_FAIL`. A cell that got a new ad in the meantime keeps it. The bind already knows how to handle `AD_REFRESH`, so I add no second way of requesting ads. The records are then cleared, and the adapter is notified only if some slot changed. Calling `showAd` without an earlier `hideAd` therefore requests nothing, which matters if callers use it routinely.

For example, take a line with slots success, success, failed. Today hiding leaves those three values alone, so the first two cells go blank on the next bind, and showing changes nothing. With the new behaviour, hiding gives failed, failed, failed and remembers the first two, and showing gives refresh, refresh, failed. The next bind requests two ads and does not retry the third, which had failed for its own reasons.

One more effect of sharing sits in the same height code. The row height is written only when some ad in the line has loaded. A view that last showed a row of 266 and is reused for a line with a recorded height of 360 and no ads yet stays at 266. Applying the line's own recorded height in that case closes the gap. It needs no notify, since nothing is being measured.

The class stays registered for the ad content type and `getLogger` is still used by `AdBlockData`, so I leave the constructor and public methods as they are. Tests should bind two lines and check that `hideAd` clears both, that a rebind keeps the placeholders, and that `showAd` marks only the remembered slots and notifies once. For heights, they should pin the sequence 436, 436, 416 for the 400 px example, a settled 266 row staying put while another line's ad arrives, and a reused view taking the recorded height of a line with no loaded ad.

@@ -5,7 +5,8 @@
  * kept by AdBlockData; in AD_LOAD_FAIL it walks each cell's status, requests ads for cells marked
  * not requested or refresh, and sizes the row to the tallest loaded ad. Ad load callbacks write
  * status back into the line tag and ask the adapter to rebind, which runs updateUi again. The
- * heightFound flag and the last bound line are single controller fields shared by all lines.
+ * controller keeps the bound lines, the settled row heights and the hidden cells per line, in
+ * weak collections keyed by the line.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -27,6 +28,11 @@
 import com.axhive.logging.LogFactory;
 import com.axhive.utils.RunnableWithParams;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdBlockController extends BlockItemController {
 
     /**
@@ -36,21 +42,29 @@
     private AdLoggerHelper logger;
 
     /**
-     * Last line passed to updateUi; hideAd and showAd act only on this line's view, not on every
-     * line of the block.
-     */
-    private VerticalUiLine verticalUiLine;
+     * Every line passed to updateUi so far; hideAd acts on all of them that have a view. Lines
+     * are held weakly, so those of a discarded page can be collected.
+     */
+    private final Set<VerticalUiLine> boundLines =
+            Collections.newSetFromMap(new WeakHashMap<VerticalUiLine, Boolean>());
+    /**
+     * Cells emptied by hideAd, by position in their line. showAd requests new ads for them and
+     * clears the map.
+     */
+    private final Map<VerticalUiLine, boolean[]> hiddenCells = new WeakHashMap<>();
     /**
      * Only read and cleared here; when it is true, the next AD_LOAD_FAIL bind resets it and
      * triggers one extra adapter refresh.
      */
     private boolean noVisibleAdCells = false;
     /**
-     * Cleared whenever an ad is requested or a load callback fires. It is set once the tallest
-     * loaded ad proves shorter than the square minimum; after that, binds set the row height
-     * straight from the measured ads without notifying the adapter.
-     */
-    private boolean heightFound = false;
+     * Lines whose row height is settled. A line leaves the set whenever one of its own cells
+     * requests an ad or gets a load callback. It enters once its tallest loaded ad proves shorter
+     * than its line height; after that, its binds set the row height straight from the measured
+     * ads without notifying the adapter.
+     */
+    private final Set<VerticalUiLine> settledLines =
+            Collections.newSetFromMap(new WeakHashMap<VerticalUiLine, Boolean>());
 
     @Override
     public void initialize(BlockFactory factory, int width) {
@@ -195,7 +209,7 @@
 
     @Override
     public void updateUi(VerticalUiLine line) {
-        this.verticalUiLine = line;
+        boundLines.add(line);
         VerticalItemView view = line.getViewHolder().getBlockView();
         int lineType = BlockFactory.getLineTypeFromLocalId(line.getType());
 
@@ -291,15 +305,21 @@
                 }
 
                 // Example: the tallest ad is 250 px and the margin dimen is 16, giving 266. If
-                // heightFound is set, the row becomes 266 with no notify. Otherwise, against a 360
-                // minimum the row stays 360 and heightFound is set. A 400 px ad gives 416, plus 20
-                // is 436; the next bind then measures 416 < 436, sets heightFound and settles at
-                // 436.
-                if (maxCellHeight > 0) {
+                // the line is settled, the row becomes 266 with no notify. Otherwise, against a 360
+                // minimum the row stays 360 and the line is settled. A 400 px ad gives 416, plus 20
+                // is 436; the next bind then measures 416 < 436 and settles the line, and the bind
+                // after that sets 416.
+                if (maxCellHeight <= 0) {
+                    // A reused view still has the height of the line it showed before, so a line
+                    // without a loaded ad puts its own height back.
+                    ViewGroup.LayoutParams vlp = view.getLayoutParams();
+                    vlp.height = line.getLineHeight();
+                    view.setLayoutParams(vlp);
+                } else {
                     // Update line height
                     maxCellHeight = maxCellHeight + factory.getUiCalculations().dimenInPixels(R.dimen.vertical_ui_cells_margin);
 
-                    if (heightFound) {
+                    if (settledLines.contains(line)) {
                         ViewGroup.LayoutParams vlp = view.getLayoutParams();
                         vlp.height = maxCellHeight;
                         view.setLayoutParams(vlp);
@@ -308,13 +328,13 @@
                         int miniMumCellHeight = line.getLineHeight();
 
                         if (maxCellHeight < miniMumCellHeight) {
-                            heightFound = true;
+                            settledLines.add(line);
                             ViewGroup.LayoutParams vlp = view.getLayoutParams();
                             vlp.height = miniMumCellHeight;
                             view.setLayoutParams(vlp);
                             line.setLineHeight(miniMumCellHeight);
-                            // A notify happens only while heightFound was clear, so each height
-                            // change rebinds the rows at most once before the flag settles it.
+                            // A notify happens only while the line is not settled yet, so the
+                            // rebinds stop once every line has found its own height.
                             factory.notifyAdapterDataChanged();
                         } else {
                             maxCellHeight = maxCellHeight + 20;
@@ -337,21 +357,36 @@
 
     @Override
     public void hideAd() {
-        // Removes the banner from every cell of the last bound line and tags it as having no ad,
-        // so the placeholder image shows again.
+        // Removes the banner from every cell of each bound line and tags it as having no ad, so
+        // the placeholder image shows again. The slot moves to AD_LOAD_FAIL with it, because a
+        // slot left at AD_LOAD_SUCCESS would hide the placeholder on the next bind.
         super.hideAd();
 
-        if (verticalUiLine != null) {
-            VerticalItemView view = verticalUiLine.getViewHolder().getBlockView();
-            if (view != null) {
-                LinearLayout adCellsContainer = (LinearLayout) view.getChildAt(0);
-
-                for (int i = 0; i < adCellsContainer.getChildCount(); i++) {
-                    VerticalViewAdCell adCell = (VerticalViewAdCell) adCellsContainer.getChildAt(i);
-                    if (adCell.getAdWrapper() != null) {
-                        adCell.getAdWrapper().removeBanner();
-                        adCell.getAdWrapper().setTag(R.id.ad_banner_has_ad_to_show, false);
-                        displayLoadingRequestAd(adCell);
+        for (VerticalUiLine line : boundLines) {
+            if (line.getViewHolder() == null || line.getViewHolder().getBlockView() == null) {
+                continue;
+            }
+            VerticalItemView view = line.getViewHolder().getBlockView();
+            LinearLayout adCellsContainer = (LinearLayout) view.getChildAt(0);
+            int[] cellTag = (int[]) line.tag;
+
+            // An earlier hideAd without a showAd has left its record, which is extended here.
+            boolean[] hidden = hiddenCells.get(line);
+            if (hidden == null) {
+                hidden = new boolean[adCellsContainer.getChildCount()];
+                hiddenCells.put(line, hidden);
+            }
+
+            for (int i = 0; i < adCellsContainer.getChildCount(); i++) {
+                VerticalViewAdCell adCell = (VerticalViewAdCell) adCellsContainer.getChildAt(i);
+                if (adCell.getAdWrapper() != null) {
+                    adCell.getAdWrapper().removeBanner();
+                    adCell.getAdWrapper().setTag(R.id.ad_banner_has_ad_to_show, false);
+                    displayLoadingRequestAd(adCell);
+                    if (cellTag != null && (cellTag[i] == AdBlockData.AD_LOAD_SUCCESS
+                            || cellTag[i] == AdBlockData.AD_LOADING)) {
+                        cellTag[i] = AdBlockData.AD_LOAD_FAIL;
+                        hidden[i] = true;
                     }
                 }
             }
@@ -360,16 +395,25 @@
 
     @Override
     public void showAd() {
+        // Marks the cells emptied by hideAd for refresh, so their next bind requests new ads. A
+        // cell that has left AD_LOAD_FAIL since then is already being served and is skipped.
         super.showAd();
 
-        if (verticalUiLine != null) {
-            VerticalItemView view = verticalUiLine.getViewHolder().getBlockView();
-            if (view != null) {
-                LinearLayout adCellsContainer = (LinearLayout) view.getChildAt(0);
-                for (int i = 0; i < adCellsContainer.getChildCount(); i++) {
-                    VerticalViewAdCell adCell = (VerticalViewAdCell) adCellsContainer.getChildAt(i);
-                }
-            }
+        boolean refreshNeeded = false;
+        for (Map.Entry<VerticalUiLine, boolean[]> entry : hiddenCells.entrySet()) {
+            int[] cellTag = (int[]) entry.getKey().tag;
+            boolean[] hidden = entry.getValue();
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i] && cellTag != null && cellTag[i] == AdBlockData.AD_LOAD_FAIL) {
+                    cellTag[i] = AdBlockData.AD_REFRESH;
+                    refreshNeeded = true;
+                }
+            }
+        }
+        hiddenCells.clear();
+
+        if (refreshNeeded) {
+            factory.notifyAdapterDataChanged();
         }
     }
 
@@ -403,8 +447,8 @@
     }
 
     /**
-     * Binds the model item to the cell and installs the load callback, then clears heightFound so
-     * the next binds re-measure the row before the ad is requested.
+     * Binds the model item to the cell and installs the load callback, then takes the cell's line
+     * out of settledLines, so its next binds re-measure the row, before the ad is requested.
      */
     private void setupAndRequestAd(VerticalViewAdCell adCell, AdCellItem adCellItem, String tag) {
 
@@ -436,13 +480,13 @@
                         cellTag[adPosition] = AdBlockData.AD_LOAD_FAIL;
                     }
                 }
-                heightFound = false;
+                settledLines.remove(adCell.getData());
                 // Rebinding runs updateUi again, where newly loaded cells add to the measured row
                 // height.
                 factory.notifyAdapterDataChanged();
             }
         });
-        heightFound = false;
+        settledLines.remove(adCell.getData());
         adCell.requestAd(false);
     }
 
